When a margin order gets a reply that does not look as expected, the submitting screen is left in the dark. An error reply without text reaches the error callback as null, and one whose payload is not text throws. An accepted reply without a result table is dropped silently, and one without a contract number is reported as a normal success.

Every error or accepted reply to the submission should reach the screen with something usable. Error text from the server stays as it is. An acceptance that cannot be confirmed must not read as a failure, because the user might send the order twice.

The reply handling in dispatchEvent trusts the payload in both results it knows. For result 102 it casts obj straight to String and hands that to view.onBalanceError. For result 100 it tests for a FieldTable, parses it and calls view.onBalanceLoaded, but the test has no other arm. The cause is the same in both: the result code is taken as proof that the payload has the right shape and content, and nothing is said when it does not.

The error branch has two weak points. With result 102 and obj equal to null, the cast succeeds and onBalanceError receives null, so the screen has an error with nothing to show. With result 102 and, say, an Integer as obj, the cast throws a ClassCastException before the view hears anything. I want both to end in onBalanceError with the fixed text 委托失败. A reply such as "资金不足" gives exactly "资金不足" under the present lines and must still do so, without trimming or a prefix.

The accepted branch is the more awkward one, because this is an order. With result 100 and obj null, the instanceof test is false, the switch ends and neither callback runs, so someone who has just submitted learns nothing. With a FieldTable whose field 193 is empty, onBalanceLoaded runs with an EntrustResult whose contractNo is empty, although that number is the only thing the parser fills. Under the new lines both cases reach onBalanceError, while a table carrying "A1024" in field 193 still reaches onBalanceLoaded with that contractNo.

The wording for the accepted case matters more than the branch. Result 100 suggests the server took the order, so reusing the plain failure text would be wrong and could prompt a second submission. I use a separate text saying that the result cannot be confirmed and that the order records should be checked before doing anything else. A missing table and a missing contract number leave the user in the same position, so they share that text, and only the log line tells them apart.

I considered still calling onBalanceLoaded when the contract number is blank and leaving the judgement to the view. Two fragments construct this presenter and submit through it, so each would need the same check, and the presenter already knows which field it has just read. A new callback method for the unconfirmed state would be more expressive, but it would force a change on every implementer of RzrqBalanceCallback. onBalanceError already takes a message, which is enough here.

I treat null, empty and whitespace-only strings alike as blank, since none of them tells the user anything. The trimming serves only the test; the value passed on is the untouched one. The one behaviour I would confirm is whether the server ever accepts this kind of order without issuing a contract number. If it does, those replies move from the success callback to the cautious message, which is still truthful but more alarming than today.

I leave result codes other than 100 and 102 alone. The switch has no default, and I do not know what else may arrive with this function number; some codes could be progress or connection notices, and turning them into errors would be a guess. The class comment does need to change, because it says that 102 simply passes its message on and describes 100 only for a FieldTable. The inline remark about the cast throwing also stops being true.

A test with a recording RzrqBalanceCallback should pin down the outcomes for type 6, subType 7, function 21. For 102 it should send a normal string, null, a blank string and a non-String object, and expect one error call each time, with the server text intact in the first case. For 100 it should send null, a table without a contract number and a table with one, and expect two cautious errors and one loaded call. Checking that exactly one callback runs per reply guards against both silence and double reporting.

@@ -1,8 +1,9 @@
 /*
  * Sends an entrust request for a StockInfo plus an explicit stock code and reports replies to a
  * RzrqBalanceCallback. dispatchEvent handles only type 6, subType 7, function 21. Result 102
- * passes its message to onBalanceError and logs it. Result 100 with a FieldTable yields an
- * EntrustResult for onBalanceLoaded.
+ * passes its message to onBalanceError, or a fixed text when it has none, and logs it. Result 100
+ * yields an EntrustResult for onBalanceLoaded when the reply is a FieldTable with a contract
+ * number; any other reply with result 100 is reported to onBalanceError as unconfirmed.
  */
 package com.obnonia.wealth.trade.rzrqtrade.presenter;
 
@@ -17,6 +18,9 @@
 
 public class RzrqSubmitPresenter extends BaseEventSubscriber {
     private static final String TAG = "d";
+    private static final String MSG_SUBMIT_FAILED = "委托失败";
+    // The order may have been accepted, so this text must not read as a failure.
+    private static final String MSG_SUBMIT_UNCONFIRMED = "委托结果无法确认，请先查询委托记录再操作";
     private QlMobileApp app = QlMobileApp.getInstance();
     private RzrqBalanceCallback view;
     private EntrustResult submitInfo;
@@ -39,21 +43,43 @@
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + result + "," + function + "]");
             switch (result) {
                 case 102: {
-                    // obj is cast to String for result 102, so any other type would throw here.
-                    String msg = (String) obj;
+                    String msg = toErrorMessage(obj);
                     view.onBalanceError(msg);
                     DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
                     break;
                 }
                 case 100: {
-                    if (obj instanceof FieldTable) {
-                        parseSubmitResult((FieldTable) obj);
-                        view.onBalanceLoaded(submitInfo);
+                    if (!(obj instanceof FieldTable)) {
+                        reportUnconfirmed("no result table");
+                        break;
                     }
+                    parseSubmitResult((FieldTable) obj);
+                    if (isBlank(submitInfo.contractNo)) {
+                        reportUnconfirmed("no contract number");
+                        break;
+                    }
+                    view.onBalanceLoaded(submitInfo);
                     break;
                 }
             }
         }
+    }
+
+    // Keeps the server's text as it is; falls back to a fixed one when there is none to show.
+    private String toErrorMessage(Object obj) {
+        if (obj instanceof String && !isBlank((String) obj)) {
+            return (String) obj;
+        }
+        return MSG_SUBMIT_FAILED;
+    }
+
+    private void reportUnconfirmed(String reason) {
+        view.onBalanceError(MSG_SUBMIT_UNCONFIRMED);
+        DebugLog.logInfoWithTag(TAG, "onEvent--->unconfirmed:" + reason);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void parseSubmitResult(FieldTable obj) {
